toJson in TwcSubscription builds the whole subscription payload in one long function. The subscription's own fields, the choice of keys for each push setting type and the location list of each setting are all nested inside a single loop. Supporting another push setting type, or checking what one setting sends, means reading all of it and tracking several half-built JSON values at once. Please restructure the serialization so that each level of the payload can be read and changed on its own. The JSON must stay exactly the same, including which keys are omitted, and existing callers must not need any change.

toJson does three jobs in one body. It writes the subscription's own fields such as pcl and plv, it decides which keys each push setting gets from its type, and it turns the locations of that setting into an array. The last two jobs both happen inside the loop over pushSettings. By the end of that loop, json, pushSettingsArray, pushSettingJson and locationArray are all live, and the reader has to remember which of them each put belongs to.

That nesting is the whole problem, because the output itself is what the server probably expects. The next likely change here is a new push setting type or a new key for an existing type, and that should only touch the code that maps a type to its keys. Today that code sits between the creation of the setting object and the location handling. The KDoc on toJson shows the same mix: it describes only the keys chosen by type, although the function serializes the entire subscription.

I split the work by payload level. toJson keeps the subscription fields and maps each setting through pushSettingToJson. That function writes the type, calls putTypeFields for the keys that depend on the type, and writes locs from locationsToJson. Each function then has one object or array to fill, and toJson ends as soon as the pushSettings array is in place. The sentence about types 3, 5, 7 and 8 moves to putTypeFields, where it is accurate, and toJson gets a description of the full payload.

The helpers go into a private companion object rather than becoming private methods of the subscription. None of them needs siteCode, address or any other subscription field, and inside a companion they cannot read one by accident. Keeping the companion private means the class gains no new public entry point. I also considered extension functions on TwcPushSetting, but if that class already has a member with the same name and parameters, the member would silently win, so passing the setting as a parameter is safer.

A table from type to key names is another option, and I decide against it. The when already reads as a table, and its branches take values from differently named properties such as freq and maxStartTime. A map of lambdas would say the same thing less directly. I also leave the numeric types as they are, since inventing names for them would mean guessing at meanings that this class does not state, except for type 7, which a comment ties to storm settings.

Take a push setting of type 8 with freq 15, maxStartTime 60 and an empty location list. The present loop puts type, then freq and maxStartTime, then locs, which gives {"type":8,"freq":15,"maxStartTime":60,"locs":[]}. With the new structure, pushSettingToJson puts type, putTypeFields adds freq and maxStartTime, and locationsToJson returns an empty array, so the result is the same object with the keys put in the same order. A setting whose type is 9 matches no branch either way and carries only type and locs.

Null and missing values need the same care. A null type is still put as a removal, so the key is left out, and the when then matches no branch. An unset maxRange or subTypes still goes through put unchanged and is therefore still omitted. Reading locations on a setting where it was never assigned still throws, and that exception still leaves toJson, because nothing on the way catches it. An empty pushSettings list maps to an empty list, so the pushSettings key still holds an empty array.

Two details differ internally without affecting the payload. The outer array is now built from the list returned by map instead of from a manually filled ArrayList. Both are collections of JSONObject in the same order, so JSONArray receives equal content. The type is also read twice from the setting, once for the type key and once in the when. That only matters if another thread changes the setting during serialization, which the single read did not make safe for the other properties either.

Callers are unaffected. TwcAlertsWorker constructs a TwcSubscription, and neither the constructor nor the signature of toJson changes. A test should go through toJson rather than the helpers, since the payload is the contract. It should pin the exact key set for each of the types 3, 5, 7 and 8, for an unknown type and for a null type. It should also check that locs is present and empty for a setting without locations, and that two settings come out in list order, each with its own locations.

@@ -22,8 +22,8 @@
     val pushSettings: List<TwcPushSetting>
 ) {
     /**
-     * Serializes only the fields relevant to each push setting type, mirroring
-     * TwcPushSetting.Builder.build; a type of 3, 5, 7 or 8 picks the keys.
+     * Serializes the whole subscription: its own fields first, then every push setting in list
+     * order.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
@@ -32,15 +32,34 @@
         json.put("deviceId", deviceId)
         json.put("pcl", pcl)
         json.put("plv", plv)
-        val pushSettingsArray = ArrayList<JSONObject>(pushSettings.size)
-        for (pushSetting in pushSettings) {
+        json.put("pushSettings", JSONArray(pushSettings.map { pushSettingToJson(it) }))
+        return json
+    }
+
+    // These helpers work on a single push setting and need nothing from the subscription itself.
+    private companion object {
+        /**
+         * Serializes one push setting: its type, the fields that type uses, and its locations.
+         */
+        fun pushSettingToJson(pushSetting: TwcPushSetting): JSONObject {
             val pushSettingJson = JSONObject()
             val type = pushSetting.type
             // A null type is put as a removal, so the key is left out rather than written as null.
             pushSettingJson.put("type", type)
+            putTypeFields(pushSettingJson, pushSetting)
+            // Always written, even as an empty array when a setting has no locations.
+            pushSettingJson.put("locs", locationsToJson(pushSetting))
+            return pushSettingJson
+        }
+
+        /**
+         * Puts only the fields relevant to the type of the push setting, mirroring
+         * TwcPushSetting.Builder.build; a type of 3, 5, 7 or 8 picks the keys.
+         */
+        fun putTypeFields(pushSettingJson: JSONObject, pushSetting: TwcPushSetting) {
             val subTypes = pushSetting.subTypes
             val maxRange = pushSetting.maxRange
-            when (type) {
+            when (pushSetting.type) {
                 3 -> {
                     // org.json drops a key whose value is null, so an unset maxRange or subTypes
                     // is omitted, not sent as null.
@@ -60,9 +79,15 @@
                     pushSettingJson.put("maxStartTime", pushSetting.maxStartTime)
                 }
             }
+        }
 
-            // Reading locations throws if the setting was built without the builder and locations
-            // was never assigned.
+        /**
+         * Serializes all locations of one push setting; the array is empty when it has none.
+         *
+         * Reading locations throws if the setting was built without the builder and locations
+         * was never assigned.
+         */
+        fun locationsToJson(pushSetting: TwcPushSetting): JSONArray {
             val locations = pushSetting.locations
             val locationArray = ArrayList<JSONObject>(locations.size)
             for (location in locations) {
@@ -73,11 +98,7 @@
                 locationJson.put("alias", location.alias)
                 locationArray.add(locationJson)
             }
-            // Always written, even as an empty array when a setting has no locations.
-            pushSettingJson.put("locs", JSONArray(locationArray)) // All locations associated specific push setting.
-            pushSettingsArray.add(pushSettingJson)
+            return JSONArray(locationArray)
         }
-        json.put("pushSettings", JSONArray(pushSettingsArray))
-        return json
     }
 }
